A board's progress model can be read and queried, but nothing in it records a new play. The attempt list can only be filled by reaching into the list returned from the getter. The last-attempt time is never set. The win flag and the star rating can only be fixed at construction. A board deserialized without an attempt list also makes the best-attempt lookup fail instead of reporting no attempts. The model should record a finished attempt, its time and its outcome by itself. A win should stay earned and the star rating should never drop after a weaker replay.

The class holds a player's progress on one board: the code, the words found, a `won` int, a `star` rating, an `attempts` counter, a `lastAttemptOn` timestamp and an `attemptsList`. Most of its surface is read-only. `getBestAttempt`, `hasAttempts`, `getBoardAttempts` and `getTempLastAttemptOn` all read state. The only mutators are `putWords` and `increaseAttempts`. Nothing in the class writes `lastAttemptOn`, so `getTempLastAttemptOn` returns 0 for every board built through either constructor. `won` and `star` are written only by the three-argument constructor. The boards created through `new UserBoardModel(boardCode)` in the level and progress models therefore keep `star` at -1 and `won` at 0 for as long as the object lives.

The attempt list has the same gap. The comment on `hasAttempts` says it becomes true "once an attempt has been added", but the class has no way to add one. A caller has to take the list from `getBoardAttempts` and append to it. That is probably what the model test does before it checks that the best attempt has pk 2. It works, but it bypasses the counter and the timestamp: appending to the list leaves `attempts` and `lastAttemptOn` untouched, so the three pieces of attempt state drift apart.

There is also a crash path. `hasAttempts` guards against `attemptsList` being null, and its comment explains why: a board read without an attempt list has none. That probably means a deserializer that skips the constructor and leaves the field null. `getBestAttempt` has no such guard. Its first statement is `this.attemptsList.size()`, so for such a board it throws a NullPointerException where it should return null.

I want one entry point for a finished attempt and one for its outcome. The first takes the attempt and the time it was made. It creates the list if it is null, appends the attempt, bumps the counter through the existing `increaseAttempts`, and moves `lastAttemptOn` forward. The second takes a win flag and a star count. It sets `won` to 1 on a win and raises `star` only when the new value is higher.

I keep these two operations separate instead of folding won and star into the attempt call, because I only know two things about `UserBoardAttemptModel`: it has `getScore()` and `getAttemptPk()`. I cannot derive a star rating or a win from it without guessing at its API. The caller already knows the outcome when the game ends, so passing it in explicitly is simpler and honest about where the data comes from.

Reusing `increaseAttempts` rather than writing `attempts++` a second time keeps one place that defines what counting an attempt means. `increaseAttempts` stays public. Code that counts an attempt without storing one keeps working, so the counter can still exceed the list size in that case. I leave that as it is.

For the timestamp I only move it forward, so it updates when `attemptedOn` is greater than the stored value. If attempts are ever replayed in a different order, for example when older local progress merges into a newer model, the "last attempt" must not jump back in time. On a fresh board the field is 0, so the first real timestamp always wins. An attempt recorded with the same or an earlier time leaves it unchanged.

A null attempt is refused with an IllegalArgumentException. Storing a null element would break `getBestAttempt`, which calls `getScore()` on every element of a list longer than one, and the failure would surface far from the caller that caused it. This is new behaviour only for the new method. Nothing existing throws where it did not before.

`getBestAttempt` gets an early return of null when `hasAttempts()` is false. That covers both the null list and the empty list with the existing helper. For an empty list the result is the same null the method returns today at its end. For a null list it replaces the exception with null, which matches what `hasAttempts` already reports. The size-1 branch and the strictly-greater loop stay as they are, so ties still go to the earlier entry. I update the method comment to say that null comes back when there is no list as well as when it is empty.

On the outcome side, a board built from a code alone starts at star -1 and won 0. `recordResult(true, 2)` makes it won 1, star 2. A later `recordResult(false, 1)` leaves won at 1, because the branch only sets it on a win, and leaves star at 2, because 1 is not greater than 2. A board made with the three-argument constructor as won 0, star 3 keeps star 3 after `recordResult(true, 1)` but becomes won. Since `won` is an int and the constructor accepts any value, the new `hasWon` reads it as `won > 0` rather than `== 1`. I also expose `getAttempts` for the counter, which nothing currently reads. All field names stay the same, so any stored format built on them is unaffected.

The comment on `star` currently says it stays -1 because only the three-argument constructor sets it. That stops being true, so I rewrite it to say the rating stays -1 until it is known, with the constructor and the result recording as the two ways it gets set. The `hasAttempts` comment now names the recording method as the way attempts get added.

A test should cover several things. It should check that recording two attempts with times 100 and 50 gives a count of 2, a list of size 2 and a last-attempt time of 100. It should check that recording onto a board whose list was nulled recreates the list, and that `getBestAttempt` on such a board returns null rather than throwing. It should check that a null attempt throws IllegalArgumentException. It should check that star only rises and won only flips on. Finally, the existing check that scores resolve to the attempt with pk 2 should still pass, now by recording through the model instead of appending to the returned list.

@@ -16,8 +16,8 @@
     private List<String> wordsFound;
     private int won = 0;
     /**
-     * Stays -1 when the board is built from a code alone, because only the three-argument
-     * constructor sets it.
+     * Stays -1 until a star rating is known: the three-argument constructor sets it, and
+     * recordResult raises it when a finished attempt earns more stars.
      */
     private int star = -1;
     private int attempts = 0;
@@ -40,6 +40,14 @@
 
     public String getCode(){
         return this.code;
+    }
+
+    public boolean hasWon(){
+        return this.won > 0;
+    }
+
+    public int getAttempts(){
+        return this.attempts;
     }
 
     /**
@@ -73,12 +81,32 @@
         this.attempts++;
     }
 
+    /**
+     * Adds a finished attempt to the list, counts it and stamps the time it was made. A board read
+     * without an attempt list gets a fresh one first. The last-attempt time only moves forward, so
+     * recording an older attempt does not turn it back.
+     */
+    public void recordAttempt(UserBoardAttemptModel attempt, long attemptedOn){
+        if( attempt == null ){
+            throw new IllegalArgumentException("attempt must not be null");
+        }
+        if( this.attemptsList == null ){
+            this.attemptsList = new ArrayList<>();
+        }
+        this.attemptsList.add(attempt);
+        this.increaseAttempts();
+        if( attemptedOn > this.lastAttemptOn ){
+            this.lastAttemptOn = attemptedOn;
+        }
+    }
+
     public List<String> getWords(){
         return this.wordsFound;
     }
 
     /**
-     * True once an attempt has been added; a board read without an attempt list has none.
+     * True once an attempt has been added through recordAttempt; a board read without an attempt
+     * list has none.
      */
     public Boolean hasAttempts(){
         return this.attemptsList != null && !this.attemptsList.isEmpty();
@@ -89,11 +117,15 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise it keeps the first attempt and replaces it only on
+     * Returns null when there is no attempt list or it is empty. Otherwise it keeps the first
+     * attempt and replaces it only on
      * a strictly higher score, so ties go to the earlier entry: scores 40, 70, 70 return the
      * second attempt. The size-1 branch gives the same result the loop would.
      */
     public UserBoardAttemptModel getBestAttempt(){
+        if( !this.hasAttempts() ){
+            return null;
+        }
         if( this.attemptsList.size() == 1 ){
             return this.attemptsList.get(0);
         }
@@ -109,4 +141,17 @@
         return null;
     }
 
+    /**
+     * Applies the outcome of an attempt: a win is kept once earned, and the star rating only ever
+     * rises, so a weaker replay cannot lower the board's best result.
+     */
+    public void recordResult(boolean won, int star){
+        if( won ){
+            this.won = 1;
+        }
+        if( star > this.star ){
+            this.star = star;
+        }
+    }
+
 }
